Tapping the share button on a device without the messaging app does nothing the user can see. The failure is only written to the log. The user should still be able to share the same text and link through any other app that accepts plain text.

The share handler builds an ACTION_SEND intent of type text/plain. It pins the intent to one messaging app with setPackage, puts the share text plus the short link into EXTRA_TEXT, and calls startActivity. When that app is missing, startActivity throws ActivityNotFoundException. The catch block only logs "Whatsapp has not been installed ..". The tap therefore ends silently, and the user never learns why nothing happened.

The other external actions in this activity already recover from a missing handler. The store links retry over https, and sendEmail wraps its intent in Intent.createChooser with a titled chooser. I want the same behaviour here. In the catch block I keep the log line, clear the package restriction with setPackage(null), and start a chooser over the same intent. Reusing the intent keeps the text identical to what the messaging app would have received.

I add a chooser title field next to mailChooserTitle, in the same Turkish style with unicode escapes. I also update the method comment, which currently says the exception is only logged. I considered showing a toast that the app is missing. That still leaves the user unable to share, so I prefer the chooser. If no app at all accepts plain text, the chooser itself shows an empty-state message and does not throw, so the fallback needs no second catch.

Two cases matter. On a device with the messaging app, startActivity succeeds and nothing changes. On a device without it, the tap currently produces one log line and no UI. With the fallback, it produces the same log line and then a chooser titled "Paylaşın..", offering mail, SMS and similar apps, with the share text and link prefilled. A test should confirm two things. With no app for the pinned package, the started intent is an ACTION_CHOOSER whose wrapped intent has a null package and the original EXTRA_TEXT. When the app resolves, the direct intent is still started unchanged.

@@ -63,6 +63,10 @@
     private String mailBody = "Selamun Aleyk\u00fcm, ";
     private String mailChooserTitle = "Mail g\u00f6nderin..";
     /**
+     * Title of the general share chooser shown when the messaging app is not installed.
+     */
+    private String shareChooserTitle = "Payla\u015f\u0131n..";
+    /**
      * Page packaged in the app's assets folder, shown when the about button swaps the web view in.
      */
     private String aboutUrl = "file:///android_asset/hakkinda.html";
@@ -205,8 +209,8 @@
 
     /**
      * Restricts the plain-text share to one messaging app by setting its package. If that app is
-     * not installed, startActivity throws ActivityNotFoundException, and the exception is only
-     * logged.
+     * not installed, startActivity throws ActivityNotFoundException. The exception is logged, and
+     * the same text is then offered through a chooser of every app that accepts plain text.
      */
     private void shareOnWhatsapp() {
 
@@ -222,6 +226,8 @@
             startActivity(sendIntent);
         } catch (ActivityNotFoundException ex) {
             Logger.log("Whatsapp has not been installed ..");
+            sendIntent.setPackage(null);
+            startActivity(Intent.createChooser(sendIntent, shareChooserTitle));
         }
     }
 
